The home screen does its preference writes with synchronous `commit()` calls on the main thread. Opening the screen, every update event, every return from the salat settings, the adhan update broadcast and each salat change all run through these paths. A single pass of `updateAdhanInfo` can block on disk up to four times. The timings handlers also do the same parsing and conversion work twice. These paths should stop waiting on disk and stop doing repeated work. What is stored, what is shown and the order of screen updates must stay exactly as they are.

All of the work here runs on the main thread. `initializeUI` runs from onCreate, from the UPDATE_SUCCESS and Iqamah events, and after the settings screen returns. Each run calls `initializeNextSalat`, then `updateAdhanInfo`, and the Volley response later calls `parseAdhanTimings`. The UPDATE_ADHAN broadcast calls `updateAdhanInfo` on its own, and the SALAT_UPDATE event calls `updateNextSalat`. These are the activity's busiest code paths, and each of them writes preferences with `.edit()...commit()`.

`commit()` writes the whole preferences file to disk before it returns. In `updateAdhanInfo` that happens once for the default city when `user_city` is empty. It then happens three more times in a row, for `user_city`, `stored_lat` and `stored_lon`. On a first launch that is four blocking file writes inside one method that also blocks on the geocoder. `initializeNextSalat` and `updateNextSalat` each add one more commit for `next_salat_idx`. No caller looks at the boolean that `commit()` returns, so synchronous writes give nothing that asynchronous ones would not.

The cause is the choice of commit plus the split into separate editors. `apply()` updates the in-memory map at once and writes to disk in the background. So every later `getString` or `getInt` in this process sees the new value right away. The read that matters most is probably `initializeMainSalatViews` reading `next_salat_idx` and `user_city` after the timings response. I will switch every write in these paths to `apply()`. I will also put the three location values into one editor, so they are written as a single batch and not as three full file rewrites. One batch also means the three values can no longer land on disk partly written, which is a small gain. In `updateAdhanInfo` I will take one `SharedPreferences` handle at the top and reuse it for all reads and writes in the method. That includes the `calculation_method` and `calculation_madhab` reads that build the request URL.

I also considered moving the geocoder calls off the main thread, because they are the costliest part of `updateAdhanInfo`. But the stored city, the `sZipCode` text and the request URL all depend on the geocoder result in a fixed order. The early return on a geocoder failure with no coordinates also depends on it. Moving that work to another thread would change when the city appears on screen and when the request goes out, and the task says that must not change. Dropping the reverse geocode on the stored-coordinates branch would save more time, but it would change which city is saved in some cases, such as when a locality comes back null. So both ideas stay out, and the geocoder logic is left as it is.

The second source of waste is repeated work in the parsers. `initializeNextSalat` parses every salat time with `dateFormat12Hr.parse` twice: once for `getHours()` and once for `getMinutes()`. That is two parses for the Isha check and two for each entry the loop visits, so up to twelve parses on a late-day call. I will parse once into a `Date` and read both fields from it. Take "08:10 PM" as an example. Today two parses give hour 20 and minute 10. After the change one parse gives the same 20 and 10, and `cal` is set the same way. A time that does not parse still throws `ParseException` at the same point, on the first parse of that entry, so `initializeUI`'s catch sees the same failure.

`parseAdhanTimings` calls `Convert24to12` four times for two values: Sunrise twice and Sunset twice. Each call builds two `SimpleDateFormat` objects and prints a line to stdout. I will convert each value once and share it between the small view and the big view. The order is important here. Today, if the response has "Sunrise" but not "Sunset", `srTxt` is set first and then the `getString("Sunset")` throws. To keep that, I will convert Sunrise, set `srTxt`, and only then read and convert Sunset. If Sunrise itself is missing, the exception still fires before any sunrise or sunset view is touched. I will not cache formatters inside `Convert24to12`. Its comment promises that callers on different threads share nothing, and `SimpleDateFormat` is not thread-safe.

There are some edge cases in the batched write. `getLocality()` can return null, and `putString(key, null)` removes the key. That behaves the same inside one editor as it did in separate ones, so the later fallback to `m_city` in `initializeMainSalatViews` still works. The early `user_city` default write stays where it is, now as `apply()`. A later write to the same key in the same method replaces it in memory, which is what happened before with commit. The "0.0" values written when no source is found are still written the same way, so the stored format is unchanged.

One point about durability. With `apply()` a process kill right after the call could lose the write. The framework probably waits for pending apply work when the activity pauses or stops. All of these values are recomputed the next time `initializeUI` or the alarm runs anyway. The coordinates are re-derived, and `next_salat_idx` is recomputed from the clock, so that risk is acceptable.

Here is an example with the stored-coordinates branch. Say `stored_lat` is "40.7" and `stored_lon` is "-74.0". Today one call of `updateAdhanInfo` does three synchronous file rewrites before it queues the Volley request. After the change it queues one background write holding all three keys. `prefs.getString("stored_lat", "")` then returns "40.7" immediately, and the URL still carries `latitude=40.7&longitude=-74.0` along with the same method and school.

Nothing outside these methods changes. `getTempFRInfo`, `getRobotoCond` and the class name that other components check are all left alone. The comments next to the changed places stay true. In particular, "The saved index drives the accent highlight" still holds, because the in-memory value is what `initializeMainSalatViews` reads.

A test should pin down four things. First, right after `updateAdhanInfo` with a known fix, `user_city`, `stored_lat` and `stored_lon` read back with the same strings as before. Second, `initializeNextSalat` still picks the same index for a fixed clock and list, and still saves it to `next_salat_idx`. Third, the sunrise and sunset views get the same text as before. Fourth, with "Sunset" missing, only the small sunrise view is updated.

@@ -264,16 +264,20 @@
      * request goes out even when no source gave a place.
      */
     public void updateAdhanInfo(double lat, double lon) {
-        String zc = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("zip_code", "");
-        String m_city = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("m_city", "");
-        String storedCity = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("user_city", "");
-        String storedLatitude = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("stored_lat", "");
-        String storedLongitude = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("stored_lon", "");
+        // One handle serves every read and write below. This runs on the main thread, so writes
+        // use apply: the in-memory values change at once and the disk write happens in the
+        // background.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
+        String zc = prefs.getString("zip_code", "");
+        String m_city = prefs.getString("m_city", "");
+        String storedCity = prefs.getString("user_city", "");
+        String storedLatitude = prefs.getString("stored_lat", "");
+        String storedLongitude = prefs.getString("stored_lon", "");
 
         // Any later city from the geocoder overwrites this default at the save below.
         if(storedCity.equals("")) {
             storedCity = m_city;    //Set Default city if City not fetched from GPS location or Manual zip code entry....
-            PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("user_city", storedCity).commit();
+            prefs.edit().putString("user_city", storedCity).apply();
         }
 
         double latitude = lat;
@@ -325,9 +329,12 @@
         // This is also reached after a geocoder failure once coordinates are known, keeping the
         // city from before the failure. With no source at all, "0.0" is written, and later calls
         // then take the stored-coordinates branch with 0.0.
-        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("user_city", storedCity).commit();
-        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("stored_lat", "" + latitude).commit();
-        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("stored_lon", "" + longitude).commit();
+        // The three values go to disk as one batch instead of three separate file writes.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user_city", storedCity);
+        editor.putString("stored_lat", "" + latitude);
+        editor.putString("stored_lon", "" + longitude);
+        editor.apply();
 
         // This can be null on early calls, because the field is only set in
         // initializeMainSalatViews, after the first response.
@@ -339,8 +346,8 @@
         long unixTime = System.currentTimeMillis() / 1000L;
         // These defaults are also used as array indexes in initializeMainSalatViews, so they must
         // parse as in-range integers.
-        String method = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("calculation_method", "2");
-        String madhab = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("calculation_madhab", "0");
+        String method = prefs.getString("calculation_method", "2");
+        String madhab = prefs.getString("calculation_madhab", "0");
         String urlStr ="http://api.aladhan.com/timings/" + unixTime  + "?latitude=" + latitude + "&longitude=" + longitude + "&timezonestring=" + TimeZone.getDefault().getID() + "&method=" +  method + "&school=" + madhab;
         Log.d("FHD_SLT","ADHAN API:" + urlStr);
         // The queue is created once and reused by later calls; onDestroy stops it.
@@ -411,10 +418,14 @@
                 }
 
                 if(srTxt != null && ssTxt != null && srBTxt != null && ssBTxt != null) {
-                    srTxt.setText(Convert24to12(resultJO.getString("Sunrise")));
-                    ssTxt.setText(Convert24to12(resultJO.getString("Sunset")));
-                    srBTxt.setText(Convert24to12(resultJO.getString("Sunrise")));
-                    ssBTxt.setText(Convert24to12(resultJO.getString("Sunset")));
+                    // Each value is converted once and shared by the small and big views. Sunrise
+                    // is set before Sunset is read, so a missing Sunset still leaves srTxt updated.
+                    String sunrise = Convert24to12(resultJO.getString("Sunrise"));
+                    srTxt.setText(sunrise);
+                    String sunset = Convert24to12(resultJO.getString("Sunset"));
+                    ssTxt.setText(sunset);
+                    srBTxt.setText(sunrise);
+                    ssBTxt.setText(sunset);
                 }
 
             } catch (JSONException e) {
@@ -657,7 +668,9 @@
             nextSalatTV.setText(title);
 
             // The saved index drives the accent highlight in initializeMainSalatViews.
-            PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", nextIdx).commit();
+            // apply updates the in-memory value at once, so later reads see it without waiting on
+            // disk.
+            PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", nextIdx).apply();
         }
 
 
@@ -690,8 +703,10 @@
             int idx = MyMV.ISHA;
             // The parsed hour is 0-23. It is moved onto today's calendar, and seconds stay from
             // now; for example, at 13:45:20, "08:10 PM" becomes today 20:10:20.
-            int salat_hour = dateFormat12Hr.parse(m_salat_info.get(idx).getSalat_time()).getHours();
-            int salat_minutes = dateFormat12Hr.parse(m_salat_info.get(idx).getSalat_time()).getMinutes();
+            // Each time is parsed once; hour and minute both come from the same Date.
+            Date salatDate = dateFormat12Hr.parse(m_salat_info.get(idx).getSalat_time());
+            int salat_hour = salatDate.getHours();
+            int salat_minutes = salatDate.getMinutes();
 
             cal.set(Calendar.HOUR_OF_DAY, salat_hour);
             cal.set(Calendar.MINUTE, salat_minutes);
@@ -701,15 +716,16 @@
             // Once Isha has passed, the next salat is Fajr, as in updateNextSalat.
             if (current_time > salat_msecs) {
                 title = m_salat_info.get(MyMV.FAJAR).getSalat_title() + " " + m_salat_info.get(MyMV.FAJAR).getSalat_time();
-                PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", MyMV.FAJAR).commit();
+                PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", MyMV.FAJAR).apply();
                 nextSalatTV.setText(title);
 
             } else {
                 // The list must be in time order. Isha is later than now in this branch, so the
                 // loop sets a title at the latest at index ISHA.
                 for (int i = 0; i <= MyMV.ISHA; ++i) {
-                    salat_hour = dateFormat12Hr.parse(m_salat_info.get(i).getSalat_time()).getHours();
-                    salat_minutes = dateFormat12Hr.parse(m_salat_info.get(i).getSalat_time()).getMinutes();
+                    salatDate = dateFormat12Hr.parse(m_salat_info.get(i).getSalat_time());
+                    salat_hour = salatDate.getHours();
+                    salat_minutes = salatDate.getMinutes();
 
                     cal.set(Calendar.HOUR_OF_DAY, salat_hour);
                     cal.set(Calendar.MINUTE, salat_minutes);
@@ -719,7 +735,7 @@
                         Log.d("MMHD", "[" + i + "][" + current_time + "][" + salat_msecs + "]");
                         title = m_salat_info.get(i).getSalat_title() + " " + m_salat_info.get(i).getSalat_time();
                         nextSalatTV.setText(title);
-                        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", i).commit();
+                        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("next_salat_idx", i).apply();
                         break;
                     }
                 }
